Selecting an auto payment is hard to follow: cancelling the selected item and choosing a new one share a nullable variable and one exit path, and the selection update accepts view models it silently ignores. Make both outcomes explicit, with behaviour unchanged.

In `select`, the `AutoPaymentItem` branch copies its argument into `newSelectedAutoPaymentItem`, a mutable local typed `AutoPaymentViewModel?`. When the tapped item is already selected and `view?.selectItem` returns false, that local becomes null and control falls through to the shared `updateSelection` call. So a single call means either "clear" or "select", and a reader has to trace the variable to know which. The wide type also spreads into `updateSelection`, which needs an `is AutoPaymentItem` check in its second condition. Any other kind of view model would match neither branch and be dropped without a sign.

I want each outcome to act where it is decided. The cancel case calls `updateSelection(null)` directly, everything concerning an already selected item ends in one `return`, and the last call only ever receives a newly tapped item. The branch has already smart-cast its argument, so `updateSelection` can take `AutoPaymentItem?` and the type check goes away. The method is private, so the compiler will point out any call that passes something wider.

Take item A selected and tapped again. If `selectItem` returns false, the present lines set the local to null and reach `updateSelection(null)` further down; the new lines make the same call inside the cancel branch and then return. If it returns true, both versions call `selectItem` a second time, provided A is still selected, and return without touching the selection. If B is tapped while A is selected, both versions pass B to `updateSelection`.

It is tempting to drop that second `selectItem` call and the repeated comparison before it. I keep both, because the first call goes into the view, which may have side effects or change the selection, and that still has to be checked. With no view bound, the comparison with false fails, so the item stays selected as it does now. A test should pin the cancel case, the repeated tap that is not cancelled, including its two `selectItem` calls, and the move from A to B.

@@ -62,25 +62,21 @@
         Logger.logDebug(Logger.CONTROLLER, "Selected AutoPaymentViewModel $autoPaymentItem")
         when (autoPaymentItem) {
             is AutoPaymentItem -> {
-                var newSelectedAutoPaymentItem: AutoPaymentViewModel? = autoPaymentItem
-
                 // if item model already selected
                 if (selectedItem == autoPaymentItem) {
                     // handle cancel
                     if (view?.selectItem(autoPaymentItem) == false) {
-                        newSelectedAutoPaymentItem = null
-                    } else {
-                        if (selectedItem == autoPaymentItem) {
-                            view?.selectItem(autoPaymentItem)
-                        }
+                        updateSelection(null)
+                    } else if (selectedItem == autoPaymentItem) {
+                        view?.selectItem(autoPaymentItem)
+                    }
 
-                        // do not process handle select repeatedly
-                        return
-                    }
+                    // do not process handle select repeatedly
+                    return
                 }
 
-                // The value here is either a newly tapped item or null after a cancel.
-                updateSelection(newSelectedAutoPaymentItem)
+                // Only a newly tapped item gets here.
+                updateSelection(autoPaymentItem)
             }
             is ActionViewModel.AddCardAction -> {
                 checkHasAvailableCreditCards(autoPaymentItem)
@@ -94,14 +90,14 @@
      * selecting B sets A false, sets B true, stores B, sets hasSelectedAutoPayment to true and
      * calls view.selectItem(B).
      */
-    private fun updateSelection(autoPaymentItem: AutoPaymentViewModel?) {
+    private fun updateSelection(autoPaymentItem: AutoPaymentItem?) {
         val oldSelectedItem = selectedItem
 
         if (autoPaymentItem == null) {
             oldSelectedItem?.selected?.set(false)
             selectedItem = null
             hasSelectedAutoPayment = false
-        } else if (oldSelectedItem != autoPaymentItem && autoPaymentItem is AutoPaymentItem) {
+        } else if (oldSelectedItem != autoPaymentItem) {
             oldSelectedItem?.selected?.set(false)
             autoPaymentItem.selected.set(true)
             selectedItem = autoPaymentItem
